Applying a fetched config does more work than its result needs. The ad and dialog settings are saved as five separate preference updates, and the image category check keeps iterating after its answer is settled. Make this step cheaper while storing the same values and triggering the same image loads.

After a successful fetch, five values go into the same preferences: `ads_platform`, `ads_limit_time`, `show_vote_dialog`, `show_ads_first` and `realtime_updated_image`. Each gets its own editor and its own `apply()`. Every `apply()` merges into the in-memory map separately and, when something has changed, queues a disk write of its own. The values always come from one config and are written together, so the split buys nothing. If all five differ from what is stored, the present code makes five merges where one would do.

The category check has a smaller version of the same waste. Once `hasUpdatedIds` is true, the condition short-circuits, so no further preference is read, but the loop still walks every remaining entry just to set the flag to true again. With ten categories, a stored 3 and a config id of 4 on the first one, it visits ten entries; stopping at the first hit visits one and ends with the same flag. If every stored id is already equal to the config id, both forms visit all ten and leave the flag false. The saving here is modest, but it also makes the condition simpler.

I keep `editor2` and put all five values through it, ending with one `apply()`. Switching to `commit()` would also give a single write, but it would make the caller wait for the disk, which the present code avoids. For the loop, a `break` is enough, and the `hasUpdatedIds ||` part of the condition then has no purpose.

The five values now become visible together, so a reader can no longer catch a new platform beside an old time limit. The other side is that if a config getter threw midway, none of the five would be stored, where today the earlier ones would be; these are probably plain accessors, so I accept that. A test should pin down that all five keys hold the config values after a run, and that a newer id in the first, last or no position gives the right decision about loading images.

@@ -65,10 +65,11 @@
                 val entry = iterator.next()
                 val key = entry.key
                 val configId = entry.value
-                // Once true the flag stays true; for example, a stored 3 against config 4 for any
-                // key sets it.
-                if (hasUpdatedIds || viewModel.settings.getPreferenceInt(key) < configId) {
+                // One newer id settles it; for example, a stored 3 against config 4 for any
+                // key ends the search.
+                if (viewModel.settings.getPreferenceInt(key) < configId) {
                     hasUpdatedIds = true
+                    break
                 }
             }
             
@@ -80,24 +81,16 @@
                 }
             }
             
-            // These values are written on every successful fetch, each through its own editor and
+            // These values are written on every successful fetch, through one editor and a single
             // asynchronous apply().
             val platform = config.getPlatform()
             val editor2 = viewModel.settings.preferences.edit()
             editor2.putString("ads_platform", platform)
+            editor2.putLong("ads_limit_time", config.getLimitTime())
+            editor2.putBoolean("show_vote_dialog", config.getShowVoteDialog())
+            editor2.putBoolean("show_ads_first", config.getShowAdsFirst())
+            editor2.putBoolean("realtime_updated_image", config.getRealtimeUpdated())
             editor2.apply()
-            val editor3 = viewModel.settings.preferences.edit()
-            editor3.putLong("ads_limit_time", config.getLimitTime())
-            editor3.apply()
-            val editor4 = viewModel.settings.preferences.edit()
-            editor4.putBoolean("show_vote_dialog", config.getShowVoteDialog())
-            editor4.apply()
-            val editor5 = viewModel.settings.preferences.edit()
-            editor5.putBoolean("show_ads_first", config.getShowAdsFirst())
-            editor5.apply()
-            val editor6 = viewModel.settings.preferences.edit()
-            editor6.putBoolean("realtime_updated_image", config.getRealtimeUpdated())
-            editor6.apply()
         } catch (e: Exception) {
             ErrorLogger.log(
                 "WALL_newyear#",
